The housing-loan calculator reads a rate table row from the "up to five years" column or the "over five years" column, depending on the year count. It makes that choice only when a row is picked or a tab is opened. If the user then changes the term so that it crosses the five-year line, the old rate stays in place. A 5-year loan is then computed at the long-term rate, or the reverse. When the term moves across that line, the rate shown for the selected table row should follow it, on both the single-loan tabs and the combined tab.

Rates are chosen in two places today. For the commercial and provident tabs, showRate takes a row index and writes the row name into rateNameText. It then writes column 2 into rateInput when commercialYears is at most 5, and column 3 otherwise. For the combined tab, showSelectedRate does the same for the commercial or provident rate field and uses providentYears to choose the column. Both methods remember the chosen row: selectedCommercialIndex for the single-loan tabs, and selectedCommercialRate and selectedProvidentIndex for the combined tab.

The term itself is parsed in updateCommercialTerm and updateProvidentTerm. These methods turn the year and month inputs into a year count and a month total and update the "共N期" label. Neither of them looks at the rate. The column choice is therefore frozen at the moment the row was picked. Take the last commercial row, "11年07月07日基准利率", with 6.9 and 7.05. With the default 20 years, rateInput shows 7.05. If the user now types 5 into the years field, commercialYears becomes 5 and the term becomes 60 periods. The rate still reads 7.05, although the same row would give 6.9 for a 5-year term. The provident table has the same problem: row index 7 has 4.45 and 4.9, and the wrong one stays after the term changes.

I want the term update to re-read the selected row whenever the year count moves from one side of the line to the other. Both update methods already run on every keystroke in the year and month fields. That makes them the natural place to detect the move. Before parsing, each method notes whether the old year count was short-term, using the same "<= 5" rule that showRate and showSelectedRate use. After the new count is stored, it compares the two. Only if they differ does it ask the activity to refresh the rate.

I deliberately refresh only on a change of bracket, not on every term change. If the rate were rewritten on every keystroke, a rate the user typed by hand over a table value would be overwritten as soon as they touched the year field. With the bracket check, such a rate survives edits within one bracket. It is replaced only when the column really changes, and then the table value is the correct one for the new term. The other option the code suggests is to re-run showRate from the calculation itself. That would mix display and computation, and it would run the overwrite problem on every recalculation, so I do not take it.

The refresh for the single-loan tabs chooses its table by loanType: rateTable for 1 and providentRateTable for 2. It returns for any other value. That mirrors showRate, which only handles types 1 and 2. It then calls showRate with selectedCommercialIndex, but only if the index is greater than 0 and smaller than the table's size. Index 0 is the manual-entry row, whose rates are 0. Re-reading it would replace whatever the user typed with 0, and buildSchedule returns null for a zero rate, so the results would collapse to 0.0.

The upper bound matters for a different reason. selectedCommercialIndex starts at 15, which is valid for rateTable but not for the 8-row providentRateTable. The second-tab listener calls showRate with providentRateTable.size() - 1 and so resets the index to 7 when that tab opens. Still, I do not want the term refresh to depend on that ordering.

The combined-tab refresh works the same way with its two indices. It calls showSelectedRate with type 1 for selectedCommercialRate against rateTable, and with type 2 for selectedProvidentIndex against providentRateTable. Each call runs only when its index is above 0 and inside its table. Because both parts of the combined loan share providentYears, one bracket change updates both rates together. That matches how calculateCombinedLoan passes a single term to both buildSchedule calls.

Recalculation needs no extra code. showRate writes into rateInput, which carries LoadHouseFirstAmountWatcher, and that watcher calls calculateCommercialLoan. On the combined tab, commercialRateInput and providentRateInput carry the second and third amount watchers, which call calculateCombinedLoan. So the results and the static schedule are refreshed through the existing watchers with the new rate. Whether the year watchers also recalculate after updating the term still has to be checked. If they do, the watcher chain probably causes one extra calculation, which is harmless.

One edge case is intermediate input while typing. Changing "20" to "25" passes through "2" after a backspace. "2" is short-term, so the rate briefly switches to column 2 and then back to column 3 when "25" is complete. Each step is correct for the term shown at that moment. Clearing the years field gives 0 years, which counts as short-term, and isInteger's fallback to 0 keeps that path free of exceptions. The months field does not affect the bracket, because showRate and showSelectedRate ignore months. A term of 5 years and 6 months therefore stays in the short-term column, the same as today. The bracket check follows that rule exactly.

Another case is the combined tab before the user has picked anything. selectedCommercialRate is 15 and selectedProvidentIndex is 7 by default, so a bracket change there fills both rate fields from those last rows. The comment on these fields says the defaults point at the last row of each table, so this probably matches what the layout shows initially. I am extending that comment to say the indices also drive the re-read. showRate and showSelectedRate keep their current behaviour. Re-calling them with their own stored index rewrites that index with the same value.

A test should pin down a few cases. With loanType 1, row 15 and 20 years, setting the years to 5 changes rateInput from 7.05 to 6.9. Setting them back to 20 restores 7.05. Going from 20 to 10 leaves a hand-typed rate untouched. With row 0 selected, crossing the line leaves the typed rate as it is. With loanType 2 and row 7, 5 years gives 4.45 and 6 years gives 4.9. On the combined tab with rows 15 and 7, going from 20 to 3 years sets the commercial rate to 6.9 and the provident rate to 4.45. It should also check that an out-of-range index does not throw.

@@ -313,6 +313,41 @@
 	}
 
 	/**
+	 * Re-reads the rate of the row selected for the commercial or provident tab after the year
+	 * count has moved across the five-year line, so the column matches the new term. The
+	 * manual-entry row (index 0) and an index outside the current table are left alone, so a typed
+	 * rate is never replaced by 0 and a stale index cannot run past the table.
+	 */
+	void refreshRateForTerm() {
+		List table;
+		if (loanType == 1) {
+			table = rateTable;
+		} else if (loanType == 2) {
+			table = providentRateTable;
+		} else {
+			return;
+		}
+
+		if (selectedCommercialIndex > 0 && selectedCommercialIndex < table.size()) {
+			showRate(selectedCommercialIndex);
+		}
+	}
+
+	/**
+	 * Same as refreshRateForTerm for the combined tab: the commercial and the provident rate are
+	 * both read again from the column that matches providentYears, skipping the manual-entry row.
+	 */
+	void refreshCombinedRatesForTerm() {
+		if (selectedCommercialRate > 0 && selectedCommercialRate < rateTable.size()) {
+			showSelectedRate(selectedCommercialRate, 1);
+		}
+
+		if (selectedProvidentIndex > 0 && selectedProvidentIndex < providentRateTable.size()) {
+			showSelectedRate(selectedProvidentIndex, 2);
+		}
+	}
+
+	/**
 	 * Empty text becomes "" before display. EditText is a TextView subclass, so either branch ends
 	 * in setText, and a view of any other type only goes through adjustTextSize.
 	 */
@@ -335,7 +370,8 @@
 
 	/**
 	 * The defaults point at the last row of each table: rateTable has 16 rows (indices 0 to 15)
-	 * and providentRateTable has 8 rows (indices 0 to 7).
+	 * and providentRateTable has 8 rows (indices 0 to 7). They also name the rows whose rates are
+	 * read again when a term change crosses the five-year line.
 	 */
 	int selectedCommercialIndex = 15;
 	int selectedCommercialRate = 15; // 选中哪个利率的--for 组合贷款
@@ -638,6 +674,10 @@
 	}
 
 	static void updateCommercialTerm(LoadHouseActivity activity) {
+		// Noted before parsing so a change of rate column can be detected below; showRate uses the
+		// same "up to five years" rule.
+		boolean wasShortTerm = activity.commercialYears <= 5;
+
 		if (isInteger(activity.yearsInput.getText().toString())) {
 			activity.commercialYears = new Integer(activity.yearsInput.getText().toString());
 		} else {
@@ -656,9 +696,18 @@
 		activity.commercialTermMonths = activity.commercialYears * 12 + activity.commercialMonths;
 
 		activity.termText.setText("共" + activity.commercialTermMonths + "期");
+
+		// Only a move across the five-year line changes the column, so edits within one bracket
+		// leave a rate the user typed untouched.
+		if (wasShortTerm != (activity.commercialYears <= 5)) {
+			activity.refreshRateForTerm();
+		}
 	}
 
 	static void updateProvidentTerm(LoadHouseActivity activity) {
+		// Same bracket rule as showSelectedRate, which chooses the column from providentYears.
+		boolean wasShortTerm = activity.providentYears <= 5;
+
 		if (isInteger(activity.providentYearsInput.getText().toString())) {
 			activity.providentYears = new Integer(activity.providentYearsInput.getText().toString());
 		} else {
@@ -677,6 +726,11 @@
 		activity.providentTermMonths = activity.providentYears * 12 + activity.providentMonths;
 
 		activity.providentTermText.setText("共" + activity.providentTermMonths + "期");
+
+		// Both combined rates share this term, so both are read again when it crosses the line.
+		if (wasShortTerm != (activity.providentYears <= 5)) {
+			activity.refreshCombinedRatesForTerm();
+		}
 	}
 
 	@Override
